The pay split discard modal leaves all its bookkeeping to the screen. Each screen has to keep a visibility flag, clear it on both confirm and cancel, decide whether there is anything to discard, and cope with a second tap before the modal closes. Please let a screen hand this over. Leaving without edits should go straight through, and leaving with edits should ask first. Either choice should close the modal, and the discard should run at most once per showing. An open question should survive activity recreation. Screens that pass `visible` and the two callbacks must keep working unchanged.

The header comment states the current contract plainly: the caller owns visibility through `visible`, receives the choice through two callbacks, and must flip `visible` to false to close the modal. The KDoc adds that the modal stays in the tree and is toggled rather than added and removed. So `EditPaySplitDiscardModal` only renders a question. Everything about when to ask it, and what happens once it is answered, belongs to the screen.

That leaves each screen several small rules to get right. It needs a state variable, it has to clear that variable in both callbacks, and it has to skip the question when nothing has been edited. If it forgets to clear the flag in one callback, the modal stays open after a choice. None of these rules is specific to a screen, because they all follow from what this modal means, so I want them to live next to it.

Repeated taps are the less obvious rule. The function holds no state of its own, so it cannot tell a second confirm tap from the first. Suppose `visible` is true and the user taps confirm twice before the screen recomposes with false. Today `onConfirmDiscard` is called for both taps, and a screen that navigates back in that callback probably goes back twice. With the new state holder, the first call to `confirm` finds `showing.value` true, sets it to false and runs `onDiscard`. The second finds false and returns, so `onDiscard` runs once. The same check covers a cancel followed quickly by a confirm: `dismiss` has already set the value to false, so the late confirm discards nothing.

I considered putting that guard directly into the existing function, with a remembered "already answered" marker keyed on `visible`. I reject this because a caller may deliberately leave `visible` true after a callback, for instance to let the user try again, and a hidden marker would then make the modal ignore every later tap. The guard is only safe where the same object also closes the modal. I therefore leave the flag form's behaviour alone and add an overload that takes an `EditPaySplitDiscardState`. It delegates to the flag form, so there is still a single description of the layout, texts and buttons.

The entry point is `requestExit`, which takes `hasEdits` and `onExit`. With `hasEdits` false it runs `onExit` at once and the modal does not show. With `hasEdits` true it sets the value to true and does not call `onExit`; the exit then depends on the user's choice. I assign `hasEdits` to the value in both cases rather than only setting it to true. That way, a request made after the edits have been undone also closes a question that is still open, instead of leaving it over a screen that is going away.

I also thought about storing the exit action in the state object and running it on confirm, which would spare the overload its `onDiscard` parameter. A lambda cannot sensibly be saved, though, so after activity recreation the modal would come back with nothing to run. Saving only a Boolean through `rememberSaveable` and passing `onDiscard` at composition avoids this: the restored modal uses the lambda from the new composition. The edits themselves are the screen's responsibility, and whether they survive recreation still has to be checked per screen.

`EditPaySplitDiscardState` wraps a `MutableState<Boolean>`, so reading `visible` during composition subscribes to it, and a change made in a click handler triggers recomposition. I keep `confirm` internal, since only the overload should call it, and expose `dismiss` publicly because a screen may want to withdraw the question itself. The constructor is internal too, so screens in other modules obtain the object from `rememberEditPaySplitDiscardState`.

The existing signature stays as it is, and the overload differs in its first parameter type, so calls passing a Boolean and two callbacks still resolve to the same function. The comments do need attention. The header currently says that the caller owns visibility, which is no longer true of every form, so it has to describe both. The KDoc on the flag form should point to the overload.

Most of the tests can exercise the state object directly with `mutableStateOf(false)`. They should pin down that `requestExit(false, onExit)` calls `onExit` once and leaves `visible` false, that `requestExit(true, onExit)` does the opposite, that two `confirm` calls run the discard once, and that `confirm` after `dismiss` runs nothing. A further `requestExit(true, onExit)` should then allow one more discard. A Compose test with state restoration should check that an open modal is still open afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation modal asking whether to discard pay split edits, built from design-system
- * tile, header, button group and content parts. The caller owns visibility through the visible
- * flag and receives the user's choice through two callbacks. The function holds no state of its
- * own, so closing the modal means the caller must flip visible to false.
+ * tile, header, button group and content parts. A screen either owns visibility itself, through
+ * the visible flag and two callbacks, or hands it to EditPaySplitDiscardState. The flag form holds
+ * no state of its own, so closing the modal there means the caller must flip visible to false.
  */
 package com.ralvorio.unifiedpayrouter.editpaysplit.compose
 
 import com.ralvorio.unifiedpayrouter.R
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.modal.DSModal
@@ -22,7 +27,8 @@
 
 /**
  * The modal is always composed and is shown or hidden only through DSModal.State, so callers keep
- * it in the tree and toggle visible rather than adding and removing it.
+ * it in the tree and toggle visible rather than adding and removing it. Screens that do not want
+ * to track visibility themselves can use the overload that takes EditPaySplitDiscardState.
  */
 @Composable
 fun EditPaySplitDiscardModal(
@@ -74,3 +80,47 @@
         onDismiss = onDismissDiscardModal
     )
 }
+
+/**
+ * Shows the modal from state and closes it on either choice. onDiscard runs at most once per
+ * showing, however often confirm is tapped.
+ */
+@Composable
+fun EditPaySplitDiscardModal(state: EditPaySplitDiscardState, onDiscard: () -> Unit) {
+    EditPaySplitDiscardModal(
+        visible = state.visible,
+        onConfirmDiscard = { state.confirm(onDiscard) },
+        onDismissDiscardModal = state::dismiss
+    )
+}
+
+/**
+ * Tracks whether the user is being asked to discard pay split edits before leaving the screen.
+ */
+@Stable
+class EditPaySplitDiscardState internal constructor(private val showing: MutableState<Boolean>) {
+    val visible: Boolean get() = showing.value
+
+    /** Runs onExit at once when there is nothing to lose, otherwise asks the user first. */
+    fun requestExit(hasEdits: Boolean, onExit: () -> Unit) {
+        showing.value = hasEdits
+        if (!hasEdits) onExit()
+    }
+
+    fun dismiss() {
+        showing.value = false
+    }
+
+    internal fun confirm(onDiscard: () -> Unit) {
+        if (!showing.value) return
+        showing.value = false
+        onDiscard()
+    }
+}
+
+/** Keeps an open question across recomposition and activity recreation. */
+@Composable
+fun rememberEditPaySplitDiscardState(): EditPaySplitDiscardState {
+    val showing = rememberSaveable { mutableStateOf(false) }
+    return remember(showing) { EditPaySplitDiscardState(showing) }
+}
